The wheel picker only responds to dragging. A user who sees the wanted value just above or below the highlighted row naturally taps it, but nothing happens, and a short drag is easy to overshoot. Tapping any visible row should bring it smoothly under the highlight and select it, for every existing picker, without callers changing anything and without a ripple flashing over the wheel.

Each row in PickerColumn is a Box whose modifier sets only a height and a width, so it has no reaction to a tap. The only way to move the wheel is to drag or fling it, with rememberSnapFlingBehavior settling it on a whole row. That is awkward when the wanted value is the immediate neighbour of the selected one, because the user has to make a very short, precise drag for something that looks tappable.

The selection is already expressed by the LazyListState: once the list is snapped, firstVisibleItemIndex names a full item. A tap therefore only has to scroll that same state, and a caller reading the index sees the result just as it does after a drag. I prefer this to an item-click callback, which would make every caller write the same scrolling code and would give the component a second way of reporting its selection. I use animateScrollToItem rather than scrollToItem, because an instant jump would hide the direction in which the wheel moved.

The target position needs no extra arithmetic. animateScrollToItem with its default offset of zero places the item just after the leading content padding, and with 3 visible rows that padding is one row, so the item lands in the middle slot. Take 48dp rows with 3 visible and item 4 in the centre. At present, a tap on item 5 does nothing and firstVisibleItemIndex stays at 4. With the new click handler the list animates up by 48dp and firstVisibleItemIndex ends at 5, while a tap on item 3 ends at 3. A tap on the row that is already centred targets its current position, so the selection stays put.

animateScrollToItem is a suspend function, so the handler needs a coroutine scope. I remember one scope beside the fling behaviour instead of one per row, so that an animation does not depend on a particular row staying composed. The rows use clickable rather than a raw tap detector, because it also exposes a click action to accessibility services. That means screen readers will treat the rows as actionable, which is a noticeable but fitting change. I pass a null indication, since a rectangular ripple would compete with the highlight. A press on a list that is still moving should simply stop it, because the scroll container normally consumes that press before a row can see a click.

A UI test should start with item 4 centred among 3 visible rows, click item 5, wait for idle, and check that firstVisibleItemIndex is 5 and firstVisibleItemScrollOffset is 0. It should do the same for item 3 and for the first and last items, where the padding matters most. It should also click the centred row and confirm that the index does not change, and check that dragging still snaps to a whole row.

@@ -8,7 +8,9 @@
 package com.drabetia.android.pyh.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -34,10 +38,14 @@
 import com.drabetia.android.pyh.ui.theme.semi_bold
 import com.drabetia.android.pyh.util.DigitUtils
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * The label row always takes 20dp, even with the empty default, so columns with and without labels
  * line up.
+ *
+ * Tapping a row scrolls it under the highlight band. The caller sees the new selection through
+ * [state], exactly as it does after a drag.
  */
 @Composable
 fun PickerColumn(
@@ -71,6 +79,9 @@
             // rather than one partly scrolled past.
             val fling = rememberSnapFlingBehavior(lazyListState = state)
 
+            // Shared by all rows, so a tap animation does not depend on one row staying composed.
+            val scope = rememberCoroutineScope()
+
             // The padding uses integer division: 3 visible rows pad one row at each end, and 5 pad
             // two.
             LazyColumn(
@@ -98,7 +109,16 @@
                     Box(
                         modifier = Modifier
                             .height(itemHeight)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // No ripple: the scrolling wheel is the feedback, and a ripple would
+                            // compete with the highlight band.
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                // The content padding places the target item in the centre slot.
+                                scope.launch { state.animateScrollToItem(index) }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // Only the displayed text is converted, so items keeps its original
